The comment dialog on the order list is shared by every order. Text and stars entered for one order are still there when the dialog opens for another, so a customer can easily post the wrong review. Late results have a similar problem: a finished picture upload or submit always acts on whichever dialog was opened last.

Each order should start with an empty comment, and reopening the order just being written should bring back its text, stars and pictures. A posted comment should leave nothing behind. Late results should leave another order's dialog alone unless that order has a request of the same kind running.

The comment dialog is created once, behind an isInitialized check, and every later tap on a row's comment action gets the same MaterialDialog back. The views inside it therefore live as long as the fragment does. The row handler looks up the rating view, the edit text, the picture list and the submit button each time, but it renews only three things: the picture list's layout manager, the picture adapter and the submit listener. Nothing resets the text or the star level.

That mix is what makes the fault harmful and not just untidy. The submit listener captures the row that opened the dialog, so the order id sent is always the new one, while the text and mCurLevel are read from views that may still hold what was entered for an earlier row. The request is well formed and goes to the right order with the wrong content.

Take orders with ids 11 and 12. The user opens 11, types "arrived broken", picks a low star level, and dismisses the dialog without submitting. Then they open 12. Today the box still reads "arrived broken" and the stars stay where they were, and tapping submit posts that text for 12. The same happens after a successful submit, because the success handler only dismisses the dialog and the next order inherits the posted text. With the new lines, 12 gets a newly inflated layout with an empty box, stars at whatever level the layout starts with, and only the placeholder tile in the picture list.

The asynchronous results have the same root cause. The picPath observer adds the path to the commentAdapter field, which is whichever adapter was assigned last, and the addCommentState observer dismisses the one shared dialog. If a picture for 11 is still uploading when the user closes that dialog and opens 12, the path is inserted into 12's adapter and goes out with 12's comment. If the submit for 11 is answered while 12 is open, 12's dialog closes under the user's hands.

The smallest repair would be to clear the fields on each opening. I decide against it for two reasons. First, the edit text is easy to empty, but I would have to guess the rating view's starting level, since nothing here states it; a fresh inflate gives the layout's own default without guessing. Second, clearing fields does nothing for late results, which need to know which dialog they belong to.

Building a new dialog on every tap would also stop the leak, but it costs something people probably rely on. Today, if someone touches outside the dialog by accident and reopens the same row, their text is still there. I want to keep that for the same order, so a draft is held together with the id of the order it was started for. If the tapped row has the same id, the held dialog is simply shown again; otherwise a new one replaces it.

So I tie the three things that belong together, the order id, the dialog and its picture adapter, into one small private class. The fragment holds the current draft plus two references: the draft that last asked for an upload and the draft that last submitted. Each observer acts on the draft that made the request and not on the one that happens to be current. The order id is stored as Any? because it is only ever compared for equality, and the submit call still reads it from the row item with its own type.

Reusing a draft changes one detail for the same order. At present the picture adapter is replaced at every opening, so pictures vanish on reopening while the text survives. With the new lines all three survive together, which is more consistent: a picture that finishes uploading while the dialog is closed is there when the user comes back to that order. Only one draft is held, so going from 11 to 12 and back to 11 starts 11 empty. Keeping a dialog for every visited row would hold a growing set of inflated layouts for little gain.

After a successful submit the draft has to be forgotten, otherwise reopening that order would show the posted text again. The handler dismisses the submitted dialog and clears the current draft only when it is the same object. In the crossing case, where 11 is answered while 12 is open, the dismiss goes to 11's dialog, which is already closed, and 12 remains both on screen and held. The list refresh still happens on every result, as now.

The results carry no order id, and that sets a limit. If 11 is still uploading and the user also starts an upload for 12, the first path to arrive goes to 12, because 12 is the last requester. Submits behave the same way. A queue of waiting drafts looks tempting, but neither observer handles a failure, so one lost upload would shift every later path to the wrong draft. Closing that gap properly would probably mean having the view model return the requester along with the path, which is a separate change. The case where the second order has no request of its own is fully covered.

Replacing the lateinit fields has another benefit. The view model probably outlives a recreated fragment, and LiveData hands its last value to a new observer. In a new fragment instance the present picPath handler would then touch an unassigned commentAdapter and throw, and the submit handler would do the same with commentDialog. With nullable references there is no requester in the new instance, so the path is ignored and the submit result only triggers a refresh. The price is that an upload begun before recreation is not shown afterwards, which is reasonable since its dialog is gone too.

The rules inside the dialog stay as they are. The empty string is still the last element and still acts as the add tile, paths still go in at index 0, and blank text still sends nothing. With pictures p1 and then p2 uploaded, the adapter holds p2, p1 and the placeholder, and the request gets p2 and p1, exactly as today. I record the submitting draft only after the blank check, so an empty tap does not change who is waiting for an answer.

The row handler becomes a single call with the position, and the dialog setup moves into the function that used to do only the lazy creation. Passing the position lets the function fetch the item itself. The file's opening comment and the one on the show dialog both describe the comment dialog as built once and reused, so both need new wording. The show dialog itself can stay shared, since it is for reading and not for input. The main screen creates this fragment with a null status, and nothing about construction changes for it.

A test should cover the switch between two orders first: type and rate on one, open the other, and expect an empty box, the default level and only the placeholder. Then it should reopen the same order and expect text, stars and pictures back, and reopen after a successful submit and expect nothing. For the late results, deliver a path and a submit success for the first order while the second is open, and check that the second keeps its tiles and stays on screen. Finally, emitting both results before any dialog has been opened should not throw.

@@ -5,8 +5,9 @@
  * OrderChildViewModel methods, and the results come back through LiveData observed in
  * createObserver, which fill the list, the dialogs or the payment request. The list reloads
  * through the refresh layout's autoRefresh on first load, after a comment is added, and when a
- * "cancel_order_state" bus event arrives. The comment and show dialogs are built once and reused,
- * so the comment dialog must have been opened before its picture and submit results arrive.
+ * "cancel_order_state" bus event arrives. The show dialog is built once and reused. A comment
+ * dialog belongs to one order, and picture and submit results go to the draft that last asked for
+ * them.
  */
 package com.data.firefly.ui.order.child
 
@@ -73,13 +74,26 @@
     private lateinit var mAdapter: OrderChildAdapter
     private val mViewModel: OrderChildViewModel by viewModel()
 
-    private lateinit var commentAdapter: CommentIconAdapter
-
-    private lateinit var commentDialog: MaterialDialog
-
-    /**
-     * The show dialog, like the comment dialog, is created lazily on first use and then kept for
-     * the fragment's lifetime.
+    /**
+     * A comment being written for one order. The dialog's own views hold the text and the stars.
+     */
+    private class CommentDraft(
+        val orderId: Any?,
+        val dialog: MaterialDialog,
+        val iconAdapter: CommentIconAdapter
+    )
+
+    /** The draft opened last, or null when there is none or it has been posted. */
+    private var commentDraft: CommentDraft? = null
+
+    /** The draft that last started a picture upload; picPath results are added to it. */
+    private var uploadingDraft: CommentDraft? = null
+
+    /** The draft that was last submitted; it is closed once the comment is added. */
+    private var submittedDraft: CommentDraft? = null
+
+    /**
+     * The show dialog is created lazily on first use and then kept for the fragment's lifetime.
      */
     private lateinit var showDialog:MaterialDialog
 
@@ -123,45 +137,7 @@
                     startActivity(intent)
                 }
                 R.id.order_child_comment -> {
-                    val item = mAdapter.getItem(position)
-                    createCommentDialog()
-                    val commentRv = commentDialog.getCustomView().findViewById<RatingView>(R.id.comment_star)
-                    val commentEd = commentDialog.getCustomView().findViewById<EditText>(R.id.comment_edit)
-                    val commentPic = commentDialog.getCustomView().findViewById<RecyclerView>(R.id.recycler_view)
-                    val commentSubmit = commentDialog.getCustomView().findViewById<TextView>(R.id.comment_bottom)
-
-                    // A fresh adapter is made each time the dialog opens, so pictures from an
-                    // earlier opening are not carried over.
-                    commentAdapter = CommentIconAdapter()
-                    commentPic.layoutManager = GridLayoutManager(_mActivity,4)
-                    commentPic.adapter = commentAdapter
-                    // The empty string is a placeholder that stays last and acts as the "add
-                    // picture" tile, because uploaded paths are inserted at index 0.
-                    commentAdapter.addData("")
-
-                    commentAdapter.setOnItemClickListener { adapter, view, position ->
-                            if (position == commentAdapter.data.size - 1){
-                                getPictureWithPermissionCheck()
-                            }
-                    }
-                    // The listener is replaced on each opening, so it always captures the row item
-                    // that opened the dialog.
-                    commentSubmit.setOnClickListener {
-                        // Blank text sends nothing. Otherwise the placeholder is dropped: for [p2,
-                        // p1, ""], subList(0, 2) sends [p2, p1] along with the current star level.
-                        if (!commentEd.text.toString().isNullOrBlank()){
-                            mViewModel.addComment(
-                                AddCommentRequestBean(
-                                    item.id,
-                                    commentEd.text.toString(),
-                                    commentAdapter.data.subList(0,commentAdapter.data.size - 1)
-                                        .toList(),
-                                    commentRv.mCurLevel
-                                )
-                            )
-                        }
-                    }
-                    commentDialog.show()
+                    openCommentDialog(position)
                 }
                 R.id.order_child_show_comment -> {
                     val item = mAdapter.getItem(position)
@@ -217,14 +193,59 @@
         }
     }
 
-    private fun createCommentDialog(){
-        if (!this::commentDialog.isInitialized) {
-            commentDialog = MaterialDialog(_mActivity).customView(
-                viewRes = R.layout.order_comment_dialog,
-                noVerticalPadding = true,
-                dialogWrapContent = true
-            )
-        }
+    /**
+     * Opens the comment dialog for the order in the given row. The order whose draft is still held
+     * gets that draft back; any other order replaces it with an empty one.
+     */
+    private fun openCommentDialog(position: Int){
+        val item = mAdapter.getItem(position)
+        val heldDraft = commentDraft
+        if (heldDraft != null && heldDraft.orderId == item.id) {
+            heldDraft.dialog.show()
+            return
+        }
+
+        val dialog = MaterialDialog(_mActivity).customView(
+            viewRes = R.layout.order_comment_dialog,
+            noVerticalPadding = true,
+            dialogWrapContent = true
+        )
+        val commentRv = dialog.getCustomView().findViewById<RatingView>(R.id.comment_star)
+        val commentEd = dialog.getCustomView().findViewById<EditText>(R.id.comment_edit)
+        val commentPic = dialog.getCustomView().findViewById<RecyclerView>(R.id.recycler_view)
+        val commentSubmit = dialog.getCustomView().findViewById<TextView>(R.id.comment_bottom)
+
+        val iconAdapter = CommentIconAdapter()
+        commentPic.layoutManager = GridLayoutManager(_mActivity,4)
+        commentPic.adapter = iconAdapter
+        // The empty string is a placeholder that stays last and acts as the "add picture" tile,
+        // because uploaded paths are inserted at index 0.
+        iconAdapter.addData("")
+        iconAdapter.setOnItemClickListener { _, _, iconPosition ->
+            if (iconPosition == iconAdapter.data.size - 1){
+                getPictureWithPermissionCheck()
+            }
+        }
+
+        val draft = CommentDraft(item.id, dialog, iconAdapter)
+        commentSubmit.setOnClickListener {
+            // Blank text sends nothing. Otherwise the placeholder is dropped: for [p2, p1, ""],
+            // subList(0, 2) sends [p2, p1] along with the current star level.
+            if (!commentEd.text.toString().isNullOrBlank()){
+                submittedDraft = draft
+                mViewModel.addComment(
+                    AddCommentRequestBean(
+                        item.id,
+                        commentEd.text.toString(),
+                        iconAdapter.data.subList(0,iconAdapter.data.size - 1)
+                            .toList(),
+                        commentRv.mCurLevel
+                    )
+                )
+            }
+        }
+        commentDraft = draft
+        dialog.show()
     }
     override fun initData() {
         // autoRefresh fires the refresh listener set in initView, so the first load goes through
@@ -261,6 +282,8 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     if (result.isNotEmpty()){
+                        // Remembered so the path still finds this draft if another one is opened.
+                        uploadingDraft = commentDraft
                         // The first picked image's real path is compressed with 40f passed to
                         // BitmapUtils and then uploaded; the uploaded path comes back through
                         // picPath.
@@ -286,17 +309,23 @@
         }
 
         mViewModel.picPath.observe(this){
-            // Inserting at index 0 keeps the placeholder last. This relies on commentAdapter
-            // having been set by opening the comment dialog.
-            commentAdapter.addData(0,it)
+            // Inserting at index 0 keeps the placeholder last. A path that no draft of this
+            // fragment asked for is ignored.
+            uploadingDraft?.iconAdapter?.addData(0,it)
         }
 
         mViewModel.addCommentState.observe(this){
             // After a comment is added, the list reloads so the row can reflect the new state, and
-            // the dialog closes.
+            // the submitted dialog closes. A draft opened for another order since then stays.
             view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
                 ?.autoRefresh()
-            commentDialog.dismiss()
+            submittedDraft?.let { draft ->
+                draft.dialog.dismiss()
+                if (commentDraft === draft) {
+                    commentDraft = null
+                }
+            }
+            submittedDraft = null
         }
 
         mViewModel.commentState.observe(this){
